Loading more pages of child interests spoils the list that is already on screen. A passed item that first turns up on a later page lands in the middle of the list, although passed items are meant to come first. When one page holds several passed items, they appear in reverse order. A 404 for a later page wipes every loaded row and reports "no results".

Passed items found on any page should lead the whole list, each once and selected, in passed order within a page. A missing later page should leave the loaded rows in place and report results.

The trouble sits in how handleState treats a response. It handles each 200 page on its own and treats every 404 alike, whichever page was asked for. Both habits are harmless while only the first page matters. They go wrong as soon as the user scrolls, because by then there are rows on screen that the response has to be combined with.

For a 200, the present loop walks over items, finds the first row in profileInterest with the same title, removes it and calls add(0, item). Index 0 there is the top of the page, not of the list. The page then goes to updateItems with replace set to offset == pageSize, so only the first page replaces the rows and every later page is appended. A match on page two therefore ends up just below the rows of page one.

Take short pages to keep the example readable. The passed items are C and T, page one is A, B, C and page two is S, T, U. Today page one becomes C, A, B and page two becomes T, S, U, so the adapter shows C, A, B, T, S, U. I want C, T, A, B, S, U, because a selected row that sits in the middle of a long list is easy to miss.

The same add(0, item) also reverses the order. With passed items A and C and a page of A, B, C, the loop first moves A to index 0, where it already was, and then puts C above it, which gives C, A, B. Collecting the matches by filtering items keeps the passed order, so the new result is A, C, B. A single passed item C on that page still gives C, A, B.

The 404 branch posts a FlagHolder with flag set to true, clears adapter.items, shows stateView.container and hides the keyboard. That is right when the first page has nothing. For a request at offset 18 it only means that there is nothing further, yet 18 loaded rows disappear and the screen claims that there are no results. In that case the rows should stay and the event should carry false, since results are still showing.

Both fixes need to know which page a response answers. The field offset is a poor witness: it is the next offset, it is only moved by a 200, and after page one it holds 18 whether the next call is a scroll or a new search. So fetchInterests will store its offset argument in requestedOffset just before it calls the view model. The refresh listener calls fetchInterests with 0 and the scroll listener passes its loadedCount, so the argument already carries the distinction I need.

With that in place, the first-page test no longer depends on someone having reset offset beforehand. After a 200 for offset 0, offset becomes pageSize, which is 18, and after any later 200 it grows by pageSize as it does now. A first load therefore still gives 18, and the next page still gives 36. If a caller asks for offset 0 while offset holds 36, the present code arrives at 54 and appends the first page again, whereas the new code replaces the rows and sets offset to 18.

For the top of the list I keep a separate list, leadingItems, with the passed items found so far. I considered recomputing the leading rows from items and all loaded rows on every page, which needs no extra state. However, items is a @JvmField, and the row click handler holds this fragment, so it may well change items when a row is toggled. Recomputing could then make a row that the user has just tapped jump to the top on the next scroll. Checking only the new page against items avoids that.

A passed item found later goes after the ones already leading instead of being slotted in by its passed position. That way the rows at the very top do not trade places while the user scrolls. The order therefore follows the pages first and the passed order within a page, which is what the task asks for. The cost is that a match on a later page pushes the rows below it down by one, and the visible window shifts accordingly. I accept that, because it happens only when a page really brings a new match.

The adapter calls stay within what the file already does. If a later page brings no new match, its rows are appended with replace = false, as now. Otherwise I build one fresh list out of the leading items, the other loaded rows and the rest of the page, and hand it over with replace = true. Because that list is a new object, it does not matter whether updateItems clears its own list before copying. The response's list is no longer modified either.

Title remains the identity of a row, because that is what the present match uses. Once a passed item leads the list, any further row with the same title is left out, including a second one on the same page, which today would stay. If two passed items share a title, the first one is used, where the present loop ends up with the last. A repeat on a later page also leaves the item's isSelect alone, so a row that the user has since deselected is not selected again.

There is a smaller gain with null rows. The present code casts profileInterest to MutableList<DataItem> and reads it.title in indexOfFirst, so a null row ahead of the match throws a NullPointerException when there are passed items, even though filterNotNull runs a few lines later. Filtering before the matching removes that case. A response with no profileInterest at all still leaves the adapter untouched, and the !! on the total still throws when the meta is missing.

One limit remains. requestedOffset describes only the latest request, so if a refresh starts while a later page is still under way, the older response is taken for a first page. The shared offset field has the same kind of ambiguity today, and solving it would mean tying each response to its request in the view model, which is a different piece of work. It is also worth checking how the scroll listener behaves after a later 404, since it may ask for the same missing page again; the rows survive either way.

Tests should pin down the two orderings above: C, T, A, B, S, U across two pages and A, C, B within one. They should also check that a repeated title on page two does not produce a second row, and that a null row next to a match is skipped. For the 404 I would cover offset 0, which clears the list, shows the empty view and posts true, and offset 18 with rows loaded, which keeps them and posts false. A 404 for a later offset with an empty adapter should behave like the first-page case, because there is nothing to keep.

@@ -3,9 +3,10 @@
  * passed in through the arguments shown first and marked selected. setupViews reads the parent id
  * and the passed items, requests the first page through the view model, then sets up the adapter,
  * the endless-scroll controller and the scroll and refresh listeners, which all receive this
- * fragment. Responses return through handleState. A 200 response advances the offset, puts the
- * passed items at the top and fills the adapter, while a 404 clears the list and shows the empty
- * view. Each outcome posts a FlagHolder on EventBus: true for no results, false for results.
+ * fragment. Responses return through handleState. A 200 response advances the offset and fills the
+ * adapter, with the passed items found on any page so far kept at the top of the whole list. A 404
+ * for a later page leaves the loaded rows alone, while any other 404 clears the list and shows the
+ * empty view. Each outcome posts a FlagHolder on EventBus: true for no results, false for results.
  */
 package com.pelbezo.presentation.profile.view.longprofilefrags
 
@@ -46,16 +47,22 @@
     override val viewModel :ProfileVM by viewModels()
 
     /**
-     * Offset of the next page to request; starts at 0 and grows by pageSize after every 200
-     * response.
+     * Offset of the next page to request; starts at 0, becomes pageSize after a 200 response for
+     * the first page and grows by pageSize after every later 200 response.
      */
     @JvmField
     var offset = defaultOffset
     /**
-     * Sent as the request limit, and also used to spot the first page, when the offset after
-     * incrementing equals pageSize.
+     * Sent as the request limit, and also the step by which offset grows.
      */
     val pageSize = 18
+    /** Offset sent with the latest request; 0 means that its response is a first page. */
+    private var requestedOffset = defaultOffset
+    /**
+     * Passed items found on the pages loaded so far, in the order in which they lead the list.
+     * Every first page starts it afresh.
+     */
+    private val leadingItems = arrayListOf<DataItem>()
     private val placeholder = ""
     /** The query of the last search, reused by pull-to-refresh. */
     @JvmField
@@ -100,7 +107,7 @@
 
 
 
-        // The adapter starts empty, and rows arrive only through updateItems in handleState.
+        // The adapter starts empty, and rows arrive only through updateItems in placePage.
         adapter = BindingListAdapter(
             layoutId = R.layout.raw_long_profile_interest,
             items = arrayListOf(),
@@ -130,16 +137,7 @@
                         // Only codes 404 and 200 change the list; any other code just stops the
                         // refresh spinner.
                         when (uiState.data.data?.resCode) {
-                            404 -> {
-                                // Show the "No results found" view
-                                EventBus.getDefault().post(
-                                    FlagHolder().apply { flag = true },
-                                )
-                                adapter?.items?.clear()
-                                binding.recyclerView.adapter?.notifyDataSetChanged()
-                                binding.stateView.container.isVisible = true
-                                activity?.currentFocus?.hideKeyboard()
-                            }
+                            404 -> onPageMissing()
 
                             200 -> {
                                 binding.stateView.container.isVisible = false
@@ -148,34 +146,12 @@
 
                                 // The !! throws if the response has no meta or total.
                                 totalCount = uiState.data.data?.meta?.total!!
-                                offset += pageSize
-
-                                if (uiState.data.data?.profileInterest != null) {
-                                    // Each passed item whose title matches a row on this page
-                                    // replaces that row at the top, marked selected. For example,
-                                    // page titles [A, B, C] with a passed item C become [C, A, B].
-                                    for (item in items) {
-                                        val profileInterest = uiState.data.data?.profileInterest as MutableList<DataItem>
-                                        val index = profileInterest.indexOfFirst { it.title == item.title }
-                                        if (index >= 0) {
-                                            profileInterest.removeAt(index)
-
-                                            if (!item.isSelect) {
-                                                item.isSelect = true
-                                            }
-                                            profileInterest.add(0, item)
-                                        }
-
-                                    }
-                                }
-
-
+                                val firstPage = requestedOffset == defaultOffset
+                                offset = if (firstPage) pageSize else offset + pageSize
 
                                 uiState.data.data?.profileInterest?.let {
-                                    // On the first page the offset goes from 0 to 18, which equals
-                                    // pageSize, so the rows are replaced. Later pages (offset 36,
-                                    // 54, ...) are appended, and null rows are dropped.
-                                    adapter?.updateItems(list = it.filterNotNull(), replace = offset == pageSize)
+                                    // Null rows are dropped before the titles are compared.
+                                    placePage(page = it.filterNotNull(), firstPage = firstPage)
                                 }
 
                                 adapter?.items?.count { it?.isSelect == true }?.let { selectedCount = it }
@@ -208,11 +184,65 @@
 
 
     /**
+     * Handles a 404. A missing later page leaves the loaded rows as they are, so the event still
+     * reports results. Without rows to keep, the list is cleared and the empty view is shown.
+     */
+    private fun onPageMissing() {
+        val keepRows = requestedOffset != defaultOffset && loadedRows().isNotEmpty()
+        EventBus.getDefault().post(
+            FlagHolder().apply { flag = !keepRows },
+        )
+        if (keepRows) return
+
+        // Show the "No results found" view
+        leadingItems.clear()
+        adapter?.items?.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.stateView.container.isVisible = true
+        activity?.currentFocus?.hideKeyboard()
+    }
+
+    /**
+     * Adds the rows of one page to the adapter. Passed items whose title is on the page are marked
+     * selected and join the top of the whole list, after those found on earlier pages. For example,
+     * loaded rows [C, A, B] and a page [S, T, U] with a passed item T become [C, T, A, B, S, U].
+     */
+    private fun placePage(page: List<DataItem>, firstPage: Boolean) {
+        if (firstPage) leadingItems.clear()
+
+        val pageTitles = page.map { it.title }.toSet()
+        val knownTitles = leadingItems.map { it.title }.toSet()
+        val found = items
+            .filter { it.title in pageTitles && it.title !in knownTitles }
+            .distinctBy { it.title }
+        found.forEach { it.isSelect = true }
+        leadingItems.addAll(found)
+
+        // A row whose title already leads the list is not shown a second time.
+        val leadingTitles = leadingItems.map { it.title }.toSet()
+        val pageRows = page.filter { it.title !in leadingTitles }
+
+        if (!firstPage && found.isEmpty()) {
+            adapter?.updateItems(list = pageRows, replace = false)
+        } else {
+            val earlierRows = if (firstPage) emptyList<DataItem>() else loadedRows()
+            val otherRows = earlierRows.filter { it.title !in leadingTitles }
+            adapter?.updateItems(list = leadingItems + otherRows + pageRows, replace = true)
+        }
+    }
+
+    /** A copy of the rows that the adapter holds now. */
+    private fun loadedRows(): List<DataItem> = adapter?.items?.filterNotNull().orEmpty()
+
+
+    /**
      * The defaults request the first page with no search text. Callers pass a larger offset for
-     * further pages and a query for searches.
+     * further pages and a query for searches. The offset is remembered, because the response to
+     * offset 0 replaces the list while later ones extend it.
      */
     fun fetchInterests(offset: Int = defaultOffset, query: String = placeholder) {
 
+        requestedOffset = offset
         viewModel.getProfileInterests(
             parentId = interestItemId,
             locationId = "YxcvsRIGLBzx4KSxERAi",
